When the page of a home web tab fails to load, for example because the device is offline, the loading view disappears and the user is left with the WebView's own error page. Nothing there explains how to recover. Show a plain message in the app's own style instead, and let a tap on it load the page again with the loading view visible. Coming back to the screen after a failure should also retry. The message must go away once the page loads, and a failed image or script inside a working page must not trigger it.

The WebViewClient here treats a failed load almost like a finished one. onReceivedError calls super and sets loadingView to GONE, and onPageFinished does the same before it ends the parent's refresh. Neither callback records that the main document failed, so after a failure the user sees whatever the WebView draws for itself. That is its built-in error page, which is not in the app's style and does not tell the user what to do inside this tab.

The header comment lists what reloads the page: a pull-to-refresh, a bus event or a change in login state. Only the first is in the user's hands, and nothing on a failed page hints at it. onResume reloads only through reloadIfLoginChanged, so a user who leaves to switch the network on and then returns still finds the same failed page. The fragment therefore needs to remember a failure, show it, and offer a way out.

I keep a Boolean, loadFailed, next to a TextView that covers the page. The flag is cleared in onPageStarted and set when the main document fails, and onPageFinished looks at it. The WebView also calls onPageFinished after a failed load, so that callback alone cannot be read as success. With the flag, it hides the message only when the load that just ended did not fail.

Clearing the flag in onPageStarted is better than clearing it at each place that calls reload or loadUrl. The page can navigate through its own links or scripts, and those loads pass through onPageStarted as well. The order I rely on is started, then error, then finished, which is the WebView's normal order for a main document that cannot be fetched. It is still worth confirming on the oldest Android version the app supports.

For the failure itself, the present override takes a WebResourceRequest, and it is called for every resource, including images and scripts. Android calls that overload only from 6.0 onwards. The older overload, with an error code and a failing URL, concerns the main document only. From 6.0 on, the framework's default implementation of the new overload forwards main-frame errors to the old one, and the present code already calls super. Overriding the old overload therefore covers both generations of Android in one place and filters out subresource errors without a test of my own. The price is an override marked as deprecated, which I explain in a comment.

Take a first load with the device offline. Under the present lines, onReceivedError sets loadingView to GONE, onPageFinished sets it to GONE again and calls finishRefresh, and the built-in error page stays on screen. Under the new lines, onPageStarted leaves loadFailed false, the error sets it to true and makes errorView VISIBLE, and loadingView still becomes GONE. onPageFinished then finds loadFailed true and leaves the message where it is, while finishRefresh still runs.

Now take a page whose document loads but which has one broken image. The new-style onReceivedError runs with isForMainFrame false, so super forwards nothing and loadFailed stays false. The loading view is hidden at that moment, exactly as it is today, and onPageFinished sets errorView to GONE, which it already was. The user notices no difference. I leave the early hiding of the loading view alone, because it is a separate behaviour that this feature does not depend on.

The message needs a place in the view tree. Adding it to the parent of webView would depend on what kind of layout that parent is, and adding it to the WebView itself would make it scroll with the page. A change to the layout resource would work, but it would spread a small feature over more files. So onCreateView returns a FrameLayout that holds the inflated root with errorView on top. The frame takes over the root's LayoutParams, so it sits in the container as the root did. Those params can be null when there is no container, hence the null-safe call.

The message has an opaque white background, because the built-in error page is still drawn underneath it. Its text is a constant in the companion object, in Chinese, since the user-facing language of the app is most probably Chinese. If the project keeps every text in string resources, the constant can move there later without touching the logic.

A tap calls reloadPage. That function clears loadFailed, swaps the visible message for the loading view and reloads the WebView. The reload that follows a login change goes through the same function, so a user who logs in while looking at the message gets the loading view too. When no message is showing, reloadPage does only what the present line does, apart from writing false to the flag, so a login change on a healthy page reloads as it does now.

A pull-to-refresh on a failed page keeps the message on screen until the new load succeeds. I think that is right, because the parent already shows its own refresh indicator, and a second loading view under it would be noise. If the refresh fails again, the message simply stays. If it succeeds, onPageFinished removes it. Whether the drag reaches the parent through a clickable TextView depends on the refresh layout, which probably intercepts vertical drags, but this should be checked on a device.

In onResume the retry comes after the login check, and the order matters. If the session changed while the page was in a failed state, reloadIfLoginChanged calls reloadPage, which clears loadFailed, so the second condition is false and the page is not loaded twice. The userLiveData observer ends up in the same function, so the same holds when it sees the change first. loadFailed must also be reset in onCreateView. Otherwise a flag left over from a destroyed view would make onResume call reload on a new WebView that has nothing to reload.

Some things stay outside this feature. A server that answers with a 404 or 500 still delivers a page, and that page is shown as before, since the callbacks used here report only loads that could not be completed. HomeFragmentAdapter creates the fragment through newInstance, and HomeTitleBarStyleHelper reads getScrollY; neither signature changes. The last reported scroll offset is not reset on a failure, so the title bar keeps the style it had.

A test should drive the WebViewClient callbacks directly. Started, error through the old overload, then finished must leave errorView VISIBLE; started then finished afterwards must leave it GONE. A new-style error whose request is not for the main frame must leave it GONE as well. A click on the message must set loadingView to VISIBLE and errorView to GONE. Finally, recreating the view after a failure must start with the message hidden, and resuming at that point must not trigger a retry.

@@ -3,14 +3,19 @@
  * fragment arguments that newInstance sets. The WebView is set up once in onCreateView, with a
  * JavaScript bridge that reports page scroll offsets back so the parent can restyle its title bar.
  * The page loads in lazyLoad, which needs the binding to exist already. When a page finishes, the
- * loading view is hidden and the parent's pull-to-refresh ends. A pull-to-refresh, a bus event or
- * a change in login state each reload the page, and full-screen video from the page is shown in a
- * dialog.
+ * loading view is hidden and the parent's pull-to-refresh ends. When the main document cannot be
+ * loaded, a message covers the page until a later load succeeds; tapping it loads the page again.
+ * A pull-to-refresh, a bus event, a change in login state or a resume after a failed load each
+ * reload the page, and full-screen video from the page is shown in a dialog.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
@@ -58,7 +65,23 @@
         arguments?.getParcelable(KEY_TRACK_DATA)
     }
 
+    /**
+     * Covers the page while the main document could not be loaded; a tap on it loads the page again.
+     * It is created with the view in onCreateView.
+     */
+    private lateinit var errorView: TextView
+    /**
+     * True from the moment the main document fails until the next load starts. onPageFinished also
+     * runs after a failed load, so it needs this flag to tell the two outcomes apart.
+     */
+    private var loadFailed: Boolean = false
+
     companion object {
+        /**
+         * 页面加载失败时的提示文案
+         */
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        private const val LOAD_FAILED_TEXT_SIZE = 15f
         private const val KEY_URL = "jumpUrl"
         private const val KEY_TRACK_DATA = "key_trackdata"
         /**
@@ -102,18 +125,83 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         mBinding = FragmentWebviewBinding.inflate(inflater, container, false)
         initWebView()
-        return mBinding.root
+        // A failure of an earlier view says nothing about the new, still empty WebView.
+        loadFailed = false
+        return wrapWithErrorView(mBinding.root)
+    }
+
+    /**
+     * Puts the content into a frame with the error message on top of it, so the message covers the
+     * page whatever layout the content itself uses.
+     */
+    private fun wrapWithErrorView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container; the params are null when the
+        // content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        errorView = createErrorView(content.context)
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        return TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = LOAD_FAILED_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // Opaque, because the WebView draws its own error page underneath.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { reloadPage() }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every load starts clean, including those the page itself triggers. A visible
+                // message stays until the outcome of this load is known.
+                loadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    errorView.visibility = View.GONE
+                }
                 mBinding.loadingView.visibility = View.GONE
                 // Ends the parent's pull-to-refresh started through onRefresh; it does nothing
                 // when the parent is not a HomeFragment.
                 findScrollCallback()?.finishRefresh()
+            }
+
+            /**
+             * Only failures of the main document arrive here: before Android 6.0 the WebView calls
+             * this directly, later the super call in the other overload forwards them. Failed
+             * images or scripts therefore never show the message.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                errorView.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(
@@ -213,6 +301,23 @@
     override fun onResume() {
         super.onResume()
         reloadIfLoginChanged()
+        // The user may have fixed the network in the meantime. A reload for a changed login has
+        // already cleared the flag, so the page is not loaded twice.
+        if (loadFailed) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the page; when the error message is showing, the loading view takes its place.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
+            mBinding.loadingView.visibility = View.VISIBLE
+        }
+        mBinding.webView.reload()
     }
 
     /**
@@ -224,7 +329,7 @@
         UserManager.getInstance().isSessionValid().let {
             if (loggedIn != it) {
                 loggedIn = it
-                mBinding.webView.reload()
+                reloadPage()
             }
         }
     }
